When uploading a recorded walk fails, the activity data is silently lost. The presenter hides progress, and nothing else happens. A brief connection drop during upload therefore discards the whole walk, and the service that posts it has no way to try again.

Failures where the server never answered should be re-sent automatically a small, bounded number of times. The last activity data that did not go through should also stay available, so the caller can ask for one more attempt later, for example when connectivity returns. Walk-history behaviour must stay exactly as it is.

Today `postActivityData` builds the petwalk URL with fixed paging values and hands the JSON body straight to `volley.post` with request code 346. The presenter keeps no reference to that body. When the request fails, `onResFailure` calls `view.hideProgress()` and then only checks for 347. A failed post simply ends there, and the `JSONObject` that held the walk is gone. The upload service is the only caller of `postActivityData`, and it passes in freshly assembled activity data. Losing that data on one transient failure is a real gap for a feature whose whole job is recording walks.

I want two things. First, a bounded automatic resend when the failure looks like a transport problem. Second, a way for the caller to trigger one more attempt with the same data after the automatic attempts run out. To support both, the presenter has to hold on to the body. I will keep it in a `pendingPost` field and count the resends in `postRetries`. The actual `volley.post` call moves into a private `sendPost()`, so the first attempt and every retry build the URL in exactly the same way. The URL format, the fixed `dir=0`, empty `Id` and `limit=10` stay as they are, because the server relies on that query.

Deciding when to resend automatically matters. `onResFailure` receives an `errResponse` that is null when no body came back. The history branch already uses that distinction: no body means a plain failure, and a body means a parsed server answer. I will resend only when `errResponse` is null. If the server replied with a body, it saw the data and refused it, and sending the identical JSON again would very likely get the same answer. The `type` string might also seem useful, but its possible values are decided elsewhere, and I'd rather not rely on text I cannot pin down from here. I cap automatic resends at `MAX_POST_RETRIES = 2`. A post that keeps failing without a body therefore produces three requests in total and then stops.

After a successful 346 response, the success branch clears `pendingPost` and resets the counter before parsing the `ImageUploadResponseModel` and calling `onActivityPosted`, which it still does exactly as before. On a failure that is not retried, the body stays held, whether retries are exhausted or the server answered with a body. The caller can then call the public `retryPendingPost()`. That method resets the retry count, sends again and returns true. If nothing is pending it returns false and sends nothing. I am deliberately not adding a failure callback to the view, because that would mean changing the `WalkerView` contract that other classes implement.

Calling `postActivityData` again replaces whatever was pending and resets the counter. That is the right behaviour, because the newest data is what the caller wants delivered. All posts share request code 346, so a late reply to an older request cannot be told apart from a reply to the newer one. That was already true before, and I'm leaving it as it is. The history code path with 347, including the empty-text `onWalkHistoryFailure` and the parsed `onWalkNotFound`, is left alone. The comment in `onResFailure` describing the 346 behaviour no longer holds, so I will rewrite it to describe the retry.

Example one: a post whose request fails with `errResponse` null. Under the present lines, progress hides and nothing further happens. Under the new lines, progress hides, `postRetries` becomes 1 and the same body is sent again. If the second attempt fails the same way, `postRetries` becomes 2 and a third request goes out. If that one fails too, `postRetries < MAX_POST_RETRIES` is false, so the presenter stops and keeps the body.

Example two: the server answers a post with an error body. Today and afterwards alike, no automatic resend occurs and the view sees only `hideProgress`. The difference is that `retryPendingPost()` now returns true and resends that same walk, where before the data was unrecoverable.

A test should pin down several cases. With no body, exactly three posts should go out and no more. With an error body, no resend should happen. After a success, `retryPendingPost()` should return false. A second `postActivityData` call should reset the counter and replace the body. Finally, history failures should still reach `onWalkHistoryFailure("")` and `onWalkNotFound` unchanged.

@@ -23,6 +23,12 @@
     Volley volley;
     Gson gson;
 
+    // Failed posts that came back without an error body are re-sent up to this many times.
+    private static final int MAX_POST_RETRIES = 2;
+    // The last activity data posted that has not yet been accepted, kept so it can be re-sent.
+    private JSONObject pendingPost;
+    private int postRetries;
+
     public WalkerPresenter(WalkerView activity){
         view = activity;
         volley = Volley.getInstance();
@@ -30,9 +36,29 @@
     }
 
     public void postActivityData(JSONObject jsonObject) {
+        // A new post replaces any earlier activity data still waiting to be re-sent.
+        pendingPost = jsonObject;
+        postRetries = 0;
+        sendPost();
+    }
+
+    /**
+     * Sends the last activity data that has not been accepted yet once more.
+     * Returns false, and sends nothing, when no post is pending.
+     */
+    public boolean retryPendingPost() {
+        if(pendingPost == null) {
+            return false;
+        }
+        postRetries = 0;
+        sendPost();
+        return true;
+    }
+
+    private void sendPost() {
         // The query uses fixed paging values (dir 0, an empty Id, limit 10) alongside the JSON
         // body. The success reply is parsed as an ImageUploadResponseModel.
-        volley.post(String.format("https://api.pawtrail.example/index.php/petwalk?dir=%d&Id=%s&userId=%s&limit=10",0,"",AppPreferences.getInstance().getUserId()),jsonObject,this, 346);
+        volley.post(String.format("https://api.pawtrail.example/index.php/petwalk?dir=%d&Id=%s&userId=%s&limit=10",0,"",AppPreferences.getInstance().getUserId()),pendingPost,this, 346);
     }
 
     public void getWalkHistory(int dir,String id, String uid) {
@@ -48,6 +74,8 @@
         switch(requestCode){
             case 346:
             {
+                pendingPost = null;
+                postRetries = 0;
                 ImageUploadResponseModel responseModel = gson.fromJson(response.toString(),ImageUploadResponseModel.class);
                 view.onActivityPosted(responseModel);
             }
@@ -63,9 +91,17 @@
     @Override
     public void onResFailure(String type, String message, int requestCode, JSONObject errResponse) {
         view.hideProgress();
-        // A failed post (code 346) only hides progress. A failed history fetch with no body calls
-        // onWalkHistoryFailure with empty text, and one with a body calls onWalkNotFound with the
-        // parsed model.
+        // A failed post (code 346) with no body is re-sent up to MAX_POST_RETRIES times; otherwise
+        // it only hides progress and keeps its data for retryPendingPost. A failed history fetch
+        // with no body calls onWalkHistoryFailure with empty text, and one with a body calls
+        // onWalkNotFound with the parsed model.
+        if(requestCode == 346){
+            if(errResponse == null && pendingPost != null && postRetries < MAX_POST_RETRIES) {
+                postRetries++;
+                sendPost();
+            }
+            return;
+        }
         if(requestCode == 347){
             if(errResponse == null) {
                 view.onWalkHistoryFailure("");
